Unfollowing a friend from the friends list is too easy to trigger by accident, and too easy to trigger twice. One tap on the revealed delete control sends the unfollow request at once, with no chance to back out. Tapping again before the reply arrives sends a second request for the same friend. A reply that has an empty error but no data value crashes the handler instead of showing the failure toast. Unfollowing should ask for confirmation and name the friend. While a request is pending, that friend's control should stay inactive. Every outcome should leave the row usable or removed.

Today the delete control's click listener takes the friend id from the bean captured at bind time and calls startDelFollowFriend straight away. Nothing sits between the tap and the GET request. That is abrupt for an action the user cannot undo from this screen: the friend is dropped from the server's follow list and from the shared list. The control only appears after a swipe, so a swipe that ends in a tap is enough to lose a friend.

The second weakness is that nothing records an unfollow in progress. The request is asynchronous, and the bean stays in mList until the server answers. During that time the row is still there, the delete control is still live, and a second tap builds the same URL again. For user 7 and friend 42, two quick taps today send two requests, each ending in "7&fid=42". The first probably succeeds and shows the success dialog. The second probably finds nothing left to unfollow, and its reply then decides whether a failure toast appears right after the success dialog. So the user sees contradicting messages for one action.

The third weakness is in the reply parsing. The current check reads lm.get("error") safely, but it calls toString on lm.get("data") without a null check once the error text is empty. A reply with an empty error and no data key therefore throws inside onSuccess instead of reaching the failure toast. The header comment promises that every outcome other than confirmed success shows a failure toast, so this breaks the file's own contract. Once I add pending state it matters even more: a handler that throws would never clear the mark, and the friend's control would stay disabled until the adapter is rebuilt.

I want three things. The user confirms the unfollow in a dialog that names the friend. The adapter remembers which friend ids have a request in flight. Every way a request can end clears that memory. I keep the pending state in the adapter as a set of fid strings, not on FriendBean_Slide. The bean is shared with the activity, and I don't want to add fields to a type that other code builds and reads. Keying by fid rather than by bean also survives the caller refilling the list with fresh bean objects while a request runs. The new beans carry the same fid, so they still show as pending.

For the confirmation I use the platform AlertDialog with a DialogInterface listener. The file already shows MyDialogCommon_1 for the success message. But its constructor as used here takes only a context and a message, and nothing in these lines shows that it offers a confirm or cancel callback. Guessing at its API would be worse than using the standard builder. The dialog title and buttons use short Chinese text to match the existing toasts. The negative button passes null, which simply dismisses.

On the binding side, getView sets the delete control enabled only when the bean's fid is not in the pending set. Rows are recycled, so this has to run on every bind, just like the slideView reassignment and shrink_1 call that are already there. A disabled TextView does not deliver clicks, which is the main guard. The click listener checks the set again anyway, because the row could have been bound before the request started. The confirm button in the dialog checks a third time. Two dialogs can be opened by tapping twice before the first is answered, and confirming both must still send only one request.

startDelFollowFriend adds the fid to the set and calls notifyDataSetChanged before building the URL. That makes the visible row disable itself at once. The URL construction is untouched, so the user id, "&fid=" and the friend id are still appended to the configured URL in the same order, and the server protocol does not change. The fid parameter becomes final so the anonymous handler can pass it on.

All endings go through one private helper. It removes the fid from the set, removes the friend from the list when the server confirmed, and calls notifyDataSetChanged either way, so a failed request re-enables the row. On success it first tries mList.remove(bean), the same identity removal as today. If that finds nothing, it removes the first entry with the same fid. That fallback only matters if the activity replaced the beans while the request ran, which is probably possible since the list is shared. Without it, a confirmed unfollow would leave a stale row. The comment on the delete listener about targeting the bound friend stays true: the request still uses the captured bean's fid.

In onSuccess I read "error" and "data" into locals. Success now requires error non-null with empty text, and data non-null with non-empty text. Every other case calls the helper with false and shows the same "取消关注——失败！" toast. The empty-response case keeps its network toast and also clears the pending mark. On success the helper runs before MyDialogCommon_1 is shown, preserving today's order of remove, refresh, dialog. onFailure clears the mark before its toast. parseResponse keeps returning null, so onSuccess still works only from the raw text.

Take the two examples again under the new code. Two fast taps on friend 42 for user 7 produce one confirmation per tap at most. The first confirmation adds "42" to the set and sends one request ending in "7&fid=42". The second confirmation sees "42" pending and does nothing, so only one outcome message appears. A reply with an empty error and no data reaches the else branch: "42" leaves the set, the row refreshes with its control enabled, the bean stays in the list, and the failure toast shows. Today that reply throws.

Some edge cases remain. If the activity is finishing when the reply arrives, toasts and the dialog behave as they do today; I am not changing that. A confirmation dialog left open over a recycled row is harmless, because it holds the bean, not the row. I don't call shrink_1 on cancel, because bean.slideView may by then belong to another friend's row. getItemId still parses the fid, so keeping fids as the set's keys is consistent with how the adapter already identifies friends.

Comments need mending. The header must describe the confirmation, the disabled control and the missing-data case. The success-condition comment must mention the data key. The comment on the delete listener now covers the confirmation as well. New imports are AlertDialog, DialogInterface, HashSet and Set. getItem, the constructor and the adapter's public surface stay as they are, so the activity's construction and its getItem call are unaffected.

A test should pin down several things. One confirmed unfollow issues exactly one request even when the control is tapped twice and both dialogs are confirmed. The control is disabled while the request is pending and enabled again after onFailure or after a failed reply. A reply with empty error and missing data shows the failure toast without throwing and keeps the bean. A successful reply removes the bean. It also removes a same-fid replacement when the original bean is no longer in the list.

@@ -2,14 +2,18 @@
  * Binds FriendBean_Slide records into swipeable rows: each inflated item layout is wrapped in a
  * SlideView whose slide events go to the hosting Activity_user_friendsList, so the adapter needs
  * that activity as its context. Besides the avatar, name and coin counts, a row shows the friend's
- * recent activity, which opens Details_Activity, and a delete control that asks the server to
- * unfollow. Only after the server confirms is the bean removed from the list shared with the
- * caller and the list refreshed. Every other outcome leaves the list unchanged and shows a failure
- * toast.
+ * recent activity, which opens Details_Activity, and a delete control that first asks the user to
+ * confirm and then asks the server to unfollow. While that request runs the friend's delete
+ * control stays disabled, so one friend never has two unfollow requests in flight. Only after the
+ * server confirms is the friend removed from the list shared with the caller and the list
+ * refreshed. Every other outcome, including a reply without a "data" value, leaves the list
+ * unchanged, re-enables the control and shows a failure toast.
  */
 package com.solvofen.app.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +35,10 @@
 import com.solvofen.app.util.JsonToMapList;
 import com.solvofen.app.view.MyDialogCommon_1;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -43,6 +49,8 @@
 	private LayoutInflater mInflater;
 	private List<FriendBean_Slide> mList;
 	private Context mContext;
+	// Friend ids whose unfollow request has been sent and not yet answered.
+	private final Set<String> mPendingFids = new HashSet<String>();
 
 	public FriendListAdapter_Slide(Context context, List<FriendBean_Slide> zainaList) {
 		this.mInflater = LayoutInflater.from(context);
@@ -134,19 +142,46 @@
 				}
 			}
 		});
+		// A friend whose unfollow request is still pending keeps its delete control disabled, also
+		// after the row is recycled and bound again.
+		holder.deleteHolder.setEnabled(!mPendingFids.contains(bean.getFid()));
 		holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String fid = bean.getFid();
-				// The listener captures this bind's bean, so the request and any later removal
-				// target the friend that was shown when the row was bound.
-				startDelFollowFriend(fid, bean);
+				// The listener captures this bind's bean, so the confirmation, the request and any
+				// later removal target the friend that was shown when the row was bound.
+				if (mPendingFids.contains(bean.getFid())) {
+					return;
+				}
+				confirmDelFollowFriend(bean);
 			}
 		});
 		return slideView;
 	}
 
-	private void startDelFollowFriend(String fid, final FriendBean_Slide bean) {
+	private void confirmDelFollowFriend(final FriendBean_Slide bean) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("取消关注")
+				.setMessage("确定不再关注 " + bean.getFname() + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String fid = bean.getFid();
+						// Two dialogs may be open for the same friend; only the first
+						// confirmation sends a request.
+						if (!mPendingFids.contains(fid)) {
+							startDelFollowFriend(fid, bean);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startDelFollowFriend(final String fid, final FriendBean_Slide bean) {
+		// Marked pending before the request goes out; every outcome below clears the mark again.
+		mPendingFids.add(fid);
+		notifyDataSetChanged();
 		// The user id, then "&fid=", then the friend id are appended to the configured URL; user 7
 		// and friend 42 add "7&fid=42".
 		String url = Constant.delFollowFriend_URL+ Constant.userId + "&fid=" + fid;
@@ -155,25 +190,24 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					String rawJsonResponse, Object response) {
 				if (CommonUtils.isNullOrEmpty(rawJsonResponse)) {
+					finishDelFollowFriend(fid, bean, false);
 					Toast.makeText(mContext, "您的网络不稳定,请检查网络！",Toast.LENGTH_SHORT).show();
 				} else {
 					Map<String, Object> lm = JsonToMapList.getMap(rawJsonResponse);
+					Object error = lm.get("error");
+					Object data = lm.get("data");
 					// Success needs an "error" key whose text is empty and a non-empty "data"
-					// value. Any other reply, including one with no error key, takes a failure
-					// branch.
-					if (lm.get("error") != null
-							&& lm.get("error").toString().equals("")) {
-						if (!CommonUtils.isNullOrEmpty(lm.get("data").toString())) {
-							// 服务器确认后才从列表中移除
-							mList.remove(bean);
-							notifyDataSetChanged();
-							MyDialogCommon_1 myDialog = new MyDialogCommon_1(
-									mContext, "取消关注——成功！");
-							myDialog.show();
-						} else {
-							Toast.makeText(mContext, "取消关注——失败！", Toast.LENGTH_SHORT).show();
-						}
+					// value. Any other reply, including one with no error key or no data key,
+					// takes the failure branch.
+					if (error != null && error.toString().equals("")
+							&& data != null && !CommonUtils.isNullOrEmpty(data.toString())) {
+						// 服务器确认后才从列表中移除
+						finishDelFollowFriend(fid, bean, true);
+						MyDialogCommon_1 myDialog = new MyDialogCommon_1(
+								mContext, "取消关注——成功！");
+						myDialog.show();
 					} else {
+						finishDelFollowFriend(fid, bean, false);
 						Toast.makeText(mContext, "取消关注——失败！", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -182,6 +216,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, String rawJsonData,Object errorResponse) {
+				finishDelFollowFriend(fid, bean, false);
 				Toast.makeText(mContext, "取消关注——失败！", Toast.LENGTH_SHORT).show();
 			}
 
@@ -193,6 +228,25 @@
 				return null;
 			}
 		});
+	}
+
+	/**
+	 * Ends the unfollow request for fid. When removed is true the server confirmed, so the friend
+	 * leaves the shared list: the bean captured at bind time if it is still there, otherwise an
+	 * entry with the same fid, since the caller may have refilled the list while the request ran.
+	 * The list is refreshed in every case so the friend's delete control is enabled again.
+	 */
+	private void finishDelFollowFriend(String fid, FriendBean_Slide bean, boolean removed) {
+		mPendingFids.remove(fid);
+		if (removed && !mList.remove(bean)) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (fid.equals(mList.get(i).getFid())) {
+					mList.remove(i);
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	private static class ViewHolder {
